If an RxJavaPlugins hook for the io, computation or new-thread scheduler returns null, the accessors here pass that null straight to the caller. The failure then surfaces later, inside some subscribeOn or observeOn call, with nothing naming the hook. These accessors should fail immediately, with a message that names both the misbehaving hook and the accessor.

The accessors newThread(), io() and computation() each return the result of passing the stored scheduler through the matching RxJavaPlugins hook: onNewThreadScheduler, onIoScheduler or onComputationScheduler. When no hook is installed, that result is the stored scheduler, which the init path has already checked for null. When a hook is installed, RxJavaPlugins probably applies the function and returns whatever it produces, with no further check. A test that installs a handler like `s -> null`, or a hook that conditionally forgets to return, therefore makes io() return null.

The program uses these accessors as direct arguments to `subscribeOn(IoScheduler.io())`, `observeOn(IoScheduler.newThread())` and `observeOn(IoScheduler.computation())`. A null there is only caught when the operator validates its argument. The resulting NullPointerException speaks about a "scheduler" parameter, gives no hint that a plugin hook is the cause, and is thrown at a call site in a fragment or repository rather than here. This class is the single place that knows which hook produced the value, so it should report it.

I want one small package-private helper. It takes the hooked result plus the hook name and accessor name, throws a NullPointerException with a message naming both when the result is null, and otherwise returns the result unchanged. Each of the three accessors wraps its existing call in this helper.

I keep NullPointerException rather than something like IllegalStateException. Callers that hit this today already get a NullPointerException, so the exception type stays the same and only its timing and message improve. I leave the static initializer alone, because the initXScheduler calls already reject a null supplier or init-hook result. I also leave trampoline() alone, since it never goes through a hook and cannot pick up a null this way. background() delegates to io(), so it gains the check without changes, and its comment about keeping the onIoScheduler hook applied stays true.

Examples. With no hook installed, io() returns the stored io scheduler exactly as before, and the helper is a pass-through. With an io handler that returns null, io() currently returns null, and the caller's `subscribeOn(null)` fails later with a generic message. After the change, io() itself throws NullPointerException with the text "RxJavaPlugins.onIoScheduler hook returned null; IoScheduler.io() requires a non-null Scheduler". A hook that returns a different non-null scheduler is still honoured unchanged.

A test should install a null-returning handler for each of the three hooks and assert the exact message per accessor. It should also check that background() reports io(), and that after RxJavaPlugins.reset() each accessor returns its stored scheduler again.

@@ -36,15 +36,18 @@
     }
 
     public static Scheduler newThread() {
-        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+        return requireHooked(RxJavaPlugins.onNewThreadScheduler(newThreadScheduler),
+                "onNewThreadScheduler", "newThread()");
     }
 
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return requireHooked(RxJavaPlugins.onIoScheduler(ioScheduler),
+                "onIoScheduler", "io()");
     }
 
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        return requireHooked(RxJavaPlugins.onComputationScheduler(computationScheduler),
+                "onComputationScheduler", "computation()");
     }
 
     /**
@@ -109,4 +112,17 @@
             return IoScheduler.NewThreadHolder.scheduler;
         }
     }
+
+    /**
+     * Fails fast when an RxJavaPlugins hook hands back no scheduler, naming the hook and the
+     * accessor, instead of letting the null reach a subscribeOn or observeOn call elsewhere.
+     */
+    static Scheduler requireHooked(Scheduler hooked, String hookName, String accessorName) {
+        if (hooked == null) {
+            throw new NullPointerException("RxJavaPlugins." + hookName
+                    + " hook returned null; IoScheduler." + accessorName
+                    + " requires a non-null Scheduler");
+        }
+        return hooked;
+    }
 }
